Combined pixels do not keep the lightness they are mixed to. Each band is cut off at 0 and maxExposure on its own, so bright star cores change hue and get darker. With a lightness share set, dark pixels with one negative band flare into bright coloured specks. Images of whole numbers also lose the fraction of every band.

A colour that does not fit should keep its lightness and hue and give up saturation only. A lightness outside the range should end as plain black or white, and whole-number images should get the nearest value.

The mixing step promises something it does not deliver. It builds three bands as weighted sums, optionally replaces the mean of the bands by a lightness computed from the channels, and then treats each band separately: above maxExposure it becomes maxExposure, below 0 it becomes 0. That last step knows nothing of the other two bands, so it changes both the ratios and the mean that the lines before it have just set up.

Take maxExposure as 65535 and a bright pixel that mixes to 90000, 60000, 30000 with no lightness share. The mean is 60000, which the image can hold. The present lines write 65535, 60000, 30000, whose mean is about 51845. The pixel is darker than it was mixed to, and an orange whose green sits halfway between red and blue turns towards yellow, because red has lost ground and the others have not.

The dark end is worse once hasExtraWeight is set. Suppose the bands are -100, 50, 60, an ordinary noise pixel near the background, and the target lightness comes out at 500. The mean is about 3.33, so the factor is 150 and the bands become -15000, 7500, 9000. Cutting off the negative band leaves 0, 7500, 9000, with a mean of 5500. A pixel that should have a lightness of 500 is eleven times too bright and strongly coloured.

Both cases have one cause: a band is pushed back into range without compensating the other two. The cure is to treat the pixel as a grey plus a colour difference. The grey is the mean, and moving all three bands towards it by the same share leaves the mean where it is and keeps the differences in proportion, so the hue stays. The share is the largest one that puts the outermost band exactly on its limit.

For the bright example the share is 5535 / 30000, or 0.1845, and the result is 65535, 60000, 54465. The mean is still 60000 and green is still halfway between red and blue. The colour is paler, which is the only thing that can give way when the lightness is fixed and a band has run out of room.

A simpler alternative would be to scale all bands by maxExposure over the highest one. That keeps the ratios perfectly, but it turns the same pixel into 65535, 43690, 21845, with a mean of 43690. That is darker than the present result, and it would undo the lightness replacement for exactly the stars where it matters. The mixing treats lightness as something the user sets through its own shares, so I let saturation yield instead.

The order matters. Negative bands have to be dealt with before the lightness is replaced, not after, because the flare comes from dividing by a small mean while the bands themselves are large. Once the lowest band is raised to 0 with the mean kept, no band can exceed three times the mean, so scaling to the target cannot exceed about three times the target. In the dark example the bands first become 0, 4.84, 5.16, and the factor of 150 then gives about 0, 725.8, 774.2, with a mean of 500.

The upper limit has to be handled after the replacement, since the new lightness can be what pushes a band over. At that point the grey is the target, not the old mean, so mix has to carry the target on as the current mean. I keep the replacement arithmetic itself as it stands, including the factor and the branch that gives a plain grey when the mean is not positive. A pixel that never leaves the range therefore goes through the same calculation as today.

When the lightness itself lies outside the range, there is no room for colour at all. I use a share of 0 there, so all bands fall on the mean and the final limit turns them into black or white. This is a visible difference: bands of 200000, 20000, 20000 have a mean of 80000 and become white, where today they are written as 65535, 20000, 20000. Likewise -100, 20, 30 without a lightness share becomes black instead of 0, 20, 30. Both follow from the same rule, so I accept them.

The per-band limit still has a job at the very end. Grey plus share times difference is float arithmetic, so a band aimed at 65535 or 0 can land a hair beyond it, and a mean outside the range needs to be put on its limit. I keep that loop for those two purposes. A sample that is not a number makes every band not a number, fails all the comparisons and passes through as it does now.

The last loss of lightness happens when the buffered path stores its result. The float form of setSample casts to int on a raster of whole numbers, so 725.8 is stored as 725 and every band is on average half a level too low. Holding the mean carefully and then cutting the fraction off would be inconsistent. I round to the nearest whole number when the target raster's data type is neither float nor double, and leave float rasters with the exact value.

Rounding must not lift a value past maxExposure. If that limit is a whole number it cannot happen, because the band is already at or below it. The type and value of maxExposure are set by the owner and I only infer that it is whole, so the rounding falls back to the lower whole number whenever the nearest one would be above the limit. That costs one comparison and removes the assumption.

Nothing changes for the classes that extend this one. The Combine workers for one to nine images, float and buffered, inherit the mixing, and its signature and the constructor stay as they are. The extra work per pixel is a mean, a minimum and a maximum, plus the move towards grey for the few pixels that need it. The class comment says results are clamped to the range, which would no longer describe the behaviour, so it has to explain the new rule.

A test should pin the two worked pixels: 90000, 60000, 30000 ends at 65535, 60000, 54465, and -100, 50, 60 with a target of 500 ends near 0, 726, 774, both within a small tolerance. It should also check that a pixel inside the range comes out of the float path exactly as before, that a mean above the maximum gives three equal bands at the maximum, and that a raster of whole numbers receives 726 rather than 725 for 725.8.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
@@ -21,7 +22,12 @@
  * Each band is the weighted sum of the channels with the R, G, B shares of the colour sliders
  * (weight/gain 3n-2..3n). When a lightness share is set (hasExtraWeight), the lightness of the
  * colour (mean of the three bands) is replaced by remainderWeight * lightness + the sum of
- * weightPctN * c over the channels, keeping the colour ratios. Results are clamped to 0..maxExposure.
+ * weightPctN * c over the channels, keeping the colour ratios.
+ *
+ * A colour with bands outside 0..maxExposure keeps its lightness: all bands are moved towards the
+ * grey of that lightness until the outermost one lies on the limit, so the hue stays and only the
+ * saturation drops. A lightness that is itself outside the range gives black or white. Images of
+ * whole numbers receive the nearest whole number of each band, all others the value as it is.
  */
 abstract class CombineRowWorker extends SwingWorker {
 
@@ -88,7 +94,9 @@
 	}
 
 	/**
-	 * Mixes one pixel: values[n] is the sample of image n, out receives R, G, B.
+	 * Mixes one pixel: values[n] is the sample of image n, out receives R, G, B within
+	 * 0..maxExposure. Bands below 0 are raised before the lightness is replaced, as scaling them
+	 * up from a small mean would make dark pixels flare.
 	 */
 	private void mix(float[] values, float[] out) {
 		float lightness = 0;
@@ -101,24 +109,73 @@
 			out[2] += shares[n][2] * c;
 			lightness += lightShares[n] * c;
 		}
+		float mean = (out[0] + out[1] + out[2]) / 3.0f;
+		raiseToZero(out, mean);
 		if(owner.hasExtraWeight) {
-			float mean = (out[0] + out[1] + out[2]) / 3.0f;
 			float target = owner.remainderWeight * mean + lightness;
-			if(mean > 0) {
-				float factor = target / mean;
-				for(int b = 0; b < 3; b++)
-					out[b] *= factor;
-			} else {
-				for(int b = 0; b < 3; b++)
-					out[b] = target;
-			}
-		}
+			replaceLightness(out, mean, target);
+			mean = target;
+		}
+		lowerToMaximum(out, mean);
+	}
+
+	/**
+	 * Raises bands below 0 to 0 while the mean of the three stays. A mean of 0 or less leaves no
+	 * room for colour, all bands then become the mean.
+	 */
+	private static void raiseToZero(float[] out, float mean) {
+		float lowest = Math.min(out[0], Math.min(out[1], out[2]));
+		if(lowest < 0)
+			moveTowardsGrey(out, mean, (mean > 0) ? mean / (mean - lowest) : 0.0f);
+	}
+
+	/**
+	 * Changes the mean of the three bands to target, keeping their ratios. Without a positive mean
+	 * there are no usable ratios and the result is grey.
+	 */
+	private static void replaceLightness(float[] out, float mean, float target) {
+		if(mean > 0) {
+			float factor = target / mean;
+			for(int b = 0; b < 3; b++)
+				out[b] *= factor;
+		} else {
+			for(int b = 0; b < 3; b++)
+				out[b] = target;
+		}
+	}
+
+	/**
+	 * Lowers bands above maxExposure to it while the mean of the three stays. A mean that is itself
+	 * outside 0..maxExposure ends on the limit in all bands.
+	 */
+	private void lowerToMaximum(float[] out, float mean) {
+		float maximum = (float)owner.maxExposure;
+		float highest = Math.max(out[0], Math.max(out[1], out[2]));
+		if(highest > maximum)
+			moveTowardsGrey(out, mean, (mean < maximum) ? (maximum - mean) / (highest - mean) : 0.0f);
+		// Catches rounding errors of the steps above and a mean outside the range.
 		for(int b = 0; b < 3; b++) {
-			if(out[b] > owner.maxExposure)
-				out[b] = (float)owner.maxExposure;
+			if(out[b] > maximum)
+				out[b] = maximum;
 			if(out[b] < 0)
 				out[b] = 0;
 		}
+	}
+
+	/**
+	 * Keeps only the given share (0..1) of each band's distance from grey.
+	 */
+	private static void moveTowardsGrey(float[] out, float grey, float share) {
+		for(int b = 0; b < 3; b++)
+			out[b] = grey + share * (out[b] - grey);
+	}
+
+	/**
+	 * The whole number nearest to a band value that is not above maxExposure.
+	 */
+	private float nearestWhole(float value) {
+		float nearest = Math.round(value);
+		return (nearest > owner.maxExposure) ? (float)Math.floor(value) : nearest;
 	}
 
 	protected Object doInBackground() {
@@ -167,6 +224,9 @@
 			rasters[n] = ((BufferedImage)entries[n][1]).getRaster();
 		WritableRaster target = owner.combinedImage.getRaster();
 		int width = target.getWidth();
+		// Rasters of whole numbers cut off the fraction of a float sample, so it is rounded first.
+		int dataType = target.getSampleModel().getDataType();
+		boolean wholeNumbers = dataType != DataBuffer.TYPE_FLOAT && dataType != DataBuffer.TYPE_DOUBLE;
 		float[] values = new float[imageCount];
 		float[] out = new float[3];
 		for(int y = start; y < end; y++) {
@@ -177,9 +237,8 @@
 				for(int n = 0; n < imageCount; n++)
 					values[n] = rasters[n].getSampleFloat(x, y, 0);
 				mix(values, out);
-				target.setSample(x, y, 0, out[0]);
-				target.setSample(x, y, 1, out[1]);
-				target.setSample(x, y, 2, out[2]);
+				for(int b = 0; b < 3; b++)
+					target.setSample(x, y, b, wholeNumbers ? nearestWhole(out[b]) : out[b]);
 			}
 			if(end > start)
 				setProgress((int)(1.0 + 98.0 * ((double)(y - start) / (double)(end - start))));
